The presenter can only load the user filter groups and the year filter items separately. A screen that needs both has to start two loads. The screen is then closed when the first answer arrives, while the other list is still on its way, and again when the second arrives.

Please add a public loadAllFilters() that fetches both lists together. It should close the screen once, when both have arrived, then show the groups followed by the items. If either list fails, neither is shown and the failure is reported once. The two existing loads must behave as they do now.

The presenter treats its two lists as unrelated. loadSupervisingFilters hands backListener to the view, subscribes to its own request and passes the answer to onSupervisingFiltersLoaded. The user side has its own handler, onUserFiltersLoaded. Both handlers begin with getView().closeScreen() and only then look at the response. That suits a screen that wants one list, but it is awkward for a screen that wants both.

I know that SearchAdvancedSchoolActivity calls both loadUserFilters and loadSupervisingFilters on the presenter it creates. Whether it always calls them back to back still has to be checked, but a screen that uses both lists is clearly a real case. For such a screen nothing in the presenter says "both are here now", so each handler closes the screen on the strength of its own answer alone.

Take a concrete run in which the user answer holds three filters and arrives first, and the year answer holds five and arrives a little later. With the two present loads the view receives closeScreen, showFilterGroups with three entries, closeScreen again, then showFilterItems with five. Between the first and the third call the screen is already closed although the items are missing. With the combined load the view receives nothing until the year answer is in, then closeScreen, showFilterGroups with three and showFilterItems with five, all in one main-thread callback.

The natural tool is Observable.zip over the two existing request methods. Observable is already in use here, the requests already return Observable of StatisticalFilterResponse, and zip emits exactly when both have a value. I only need something to carry the pair, so a small private static class with two final fields does the job, and its constructor can serve directly as the zip function. Named fields are worth the few lines, because both halves have the same type and a two-element list would make it easy to swap groups and items unnoticed.

The alternative that the code itself suggests is a counter of pending loads, with closeScreen called only when it reaches zero. I do not want that. It would change when the two existing loads close the screen, and backListener clears disposables without telling anyone, so the counter would also have to be reset there and on every error. Zip keeps that state inside the one subscription, which goes away as a whole when it is disposed.

Another option is to let loadAllFilters simply call the two existing loads in turn. That would save the caller a line and solve nothing, because each handler would still close the screen for itself and the view would get runAfter twice.

The failure case needs a decision. Suppose the user answer is fine with three filters and the year answer is unsuccessful. According to the class comment, each request turns an unsuccessful response into an ApiException, so the year request ends in an error. With the separate loads the groups appear and the error is handled on its own, leaving the screen half filled. With zip the error ends the combined stream, onAllFiltersLoaded never runs and the error consumer is called once. I think this is right for a caller who explicitly asks for both lists, and a caller who prefers partial results still has the two single loads.

The same rule helps when both requests fail, for example when the device is offline and both probably fail at once. Two separate loads then run two error consumers for a single cause. The combined stream stops at its first error and disposes the other source, so there is one report. I pass the same createErrorConsumerWithFlags(false, true) as the existing load does, so the error goes through the same handling; what the two flags mean is settled elsewhere and I have no reason to vary them.

To show both lists from one callback I need the display part of each handler without its closeScreen. So I split the body after that call into showUserFilters and showSupervisingFilters, and the old handlers become closeScreen followed by the matching show method. The order of calls on the view stays exactly as it is for the single loads, including the branch that shows a toast for a response that is not successful. Copying the branches into the new handler would be shorter to write, but there would then be two places to keep in step. I keep throws Exception on the new methods to match the handlers they come from.

Cancelling works without extra code. loadAllFilters passes backListener to runAfter first, as loadSupervisingFilters does, and adds one disposable to disposables. When the view fires the callback, clearing that set disposes the zipped subscription and with it both requests, so no late answer can reach the view. The price of the combined load is that a quick list waits for a slow one, which is exactly the request here, but it deserves a sentence on loadUserFilters so that callers can choose knowingly.

The class comment has to follow. It speaks of "the other load method" in the singular and says each handler shows its list or a toast, and neither is accurate once there are three loads and one of them shows two lists. I reword those sentences and mention the combined load there. No import is needed, since the zip function comes from a constructor reference, and no public method changes its signature, so the activity keeps compiling and gets what it gets today.

A test should use a fake view that records its calls and an API whose answers are released by hand. It should pin down that nothing reaches the view beyond runAfter after the first answer, that the second answer produces closeScreen, showFilterGroups and showFilterItems in that order with one closeScreen, and that the result is the same whichever answer comes first. Further cases should check that one failing answer shows neither list and triggers the error handling once, that firing the back callback in between leaves the view untouched, and that each single load still closes the screen on its own answer.

@@ -1,10 +1,11 @@
 /*
  * Loads two filter lists for the stored user and supervising department. Results from the
  * user-filter endpoint are shown as filter groups, and results from the year-filter endpoint are
- * shown as filter items. Before each request, the load method passes backListener to the view
- * through runAfter. When the view invokes it, every subscription in disposables is cleared,
- * including those from the other load method. Each request turns unsuccessful responses into an
- * ApiException. Each handler closes the screen and then shows its list or a toast.
+ * shown as filter items. The lists can be loaded one by one or, with loadAllFilters, together.
+ * Before its requests, each load method passes backListener to the view through runAfter. When
+ * the view invokes it, every subscription in disposables is cleared, including those from the
+ * other load methods. Each request turns unsuccessful responses into an ApiException. Each
+ * handler closes the screen once and then shows what it loaded or a toast.
  */
 package app.presenter;
 
@@ -28,6 +29,19 @@
 public class StatisticalListPresenter extends BasePresenter<FilterItemView> {
 	// drops the pending requests when the view fires the callback
 	private BaseView.Callback backListener = () -> disposables.clear();
+
+	/**
+	 * The two answers of a combined load. Both have the same type, so they are kept by name.
+	 */
+	private static class FilterLists {
+		final StatisticalFilterResponse userFilters;
+		final StatisticalFilterResponse supervisingFilters;
+
+		FilterLists(StatisticalFilterResponse userFilters, StatisticalFilterResponse supervisingFilters) {
+			this.userFilters = userFilters;
+			this.supervisingFilters = supervisingFilters;
+		}
+	}
 
 	public StatisticalListPresenter() {
 		apiService = ApiClient.getSmasApi();
@@ -76,10 +90,22 @@
 	}
 
 	/**
+	 * Emits once, when both requests have answered. The first error ends the combined request and
+	 * disposes the other one.
+	 */
+	private Observable<FilterLists> requestAllFilters() {
+		return Observable.zip(requestUserFilters(), requestSupervisingFilters(), FilterLists::new);
+	}
+
+	/**
 	 * Runs on the main thread and calls closeScreen before either showing the groups or the toast.
 	 */
 	private void onUserFiltersLoaded(StatisticalFilterResponse response) throws Exception {
 		getView().closeScreen();
+		showUserFilters(response);
+	}
+
+	private void showUserFilters(StatisticalFilterResponse response) throws Exception {
 		if (response.isSuccess()) {
 			List<StatisticalFilter> data = response.getData();
 			getView().showFilterGroups(data);
@@ -90,6 +116,10 @@
 
 	private void onSupervisingFiltersLoaded(StatisticalFilterResponse response) throws Exception {
 		getView().closeScreen();
+		showSupervisingFilters(response);
+	}
+
+	private void showSupervisingFilters(StatisticalFilterResponse response) throws Exception {
 		if (response.isSuccess()) {
 			List<StatisticalFilter> data = response.getData();
 			getView().showFilterItems(data);
@@ -98,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread once both lists are there. Closes the screen a single time, then
+	 * shows the groups before the items.
+	 */
+	private void onAllFiltersLoaded(FilterLists lists) throws Exception {
+		getView().closeScreen();
+		showUserFilters(lists.userFilters);
+		showSupervisingFilters(lists.supervisingFilters);
+	}
+
+	/**
+	 * Like loadSupervisingFilters, closes the screen as soon as its own answer arrives. Use
+	 * loadAllFilters when the screen should stay until both lists are there.
+	 */
 	public void loadUserFilters() {
 		// The listener is registered before the request is added to disposables. A clear triggered
 		// by the view also disposes this new request.
@@ -113,4 +157,15 @@
 				this::onSupervisingFiltersLoaded,
 				createErrorConsumerWithFlags(false, true)));
 	}
+
+	/**
+	 * Loads both lists together. The view gets them in one go after a single closeScreen. If
+	 * either request fails, neither list is shown and the error is handled once.
+	 */
+	public void loadAllFilters() {
+		getView().runAfter(backListener);
+		disposables.add(requestAllFilters().observeOn(AndroidSchedulers.mainThread()).subscribe(
+				this::onAllFiltersLoaded,
+				createErrorConsumerWithFlags(false, true)));
+	}
 }
